Text that contains line breaks can only be measured as one long run today. The width that comes back is the sum of all its lines, and there is no height at all, so a drawable that wants to show a label on several lines has nothing usable to size itself with. Make it possible to get the width and height such text takes up when each line stands on its own row, and to draw it that way, centered vertically on a given position. The existing single-run width must keep returning what it returns now.

The gap sits in measureText and getTextWidth. measureText hands the whole sequence, from 0 to text.length(), to the paint's measureText, and getTextWidth stores that one number. Paint treats its input as one run and does not wrap at a line feed, so a label meant for two rows is reported as wide as both rows laid end to end. Nothing next to it reports a height, and a caller who wants several rows has to split, measure and stack the text without help.

To put values on it, I take a font where every letter is 10 wide, the ascent is -19, the descent is 5 and the leading is 0. "Save\nall" has seven letters, so getTextWidth gives 70 plus whatever the paint assigns to the line feed. A drawable that shows "Save" above "all" needs 40, the width of the wider row. It also needs a height of 48, two rows of 24, and today it can get neither number here.

The tempting shortcut is to make getTextWidth itself return the widest line. I reject that because TooltipDrawable sizes itself with getTextWidth(text.toString()) and then paints with a single canvas.drawText call. If the width shrank to the widest line while the drawing stayed one run, text with a break would spill out of its box. The single-run width is the right answer for a single-run draw, so it stays, and the block measurements come as separate methods whose names say which shape they describe.

The next question is how these results share the cache. The dirty flag is a public field, and the font callback sets it when a typeface arrives late. If the block had a flag of its own, anything that writes dirty directly would refresh one set of numbers and leave the other stale. If both shared the flag but each getter refreshed only its own value, the first getter would clear it and the second would return an old result. So one private pass, measureIfDirty, computes everything and clears the flag at the very end, and every public method that returns or draws from the cached results goes through it.

That costs some extra work for callers that only want the single-run width: a split and a font metrics read each time the text is dirty. I think this is acceptable, since it happens once per invalidation and not once per call. For text without a line feed the only line is the whole text, so blockWidth simply takes textWidth and the glyphs are not measured a second time.

The cache still ignores which string it was filled from. With the flag clean, getTextWidth returns the stored width for any argument, and the comment above it tells callers to mark the object dirty when the text changes. The new methods follow the same contract, and I extend the comment to say so. Changing that rule is a separate matter, and mixing it in here would make the two kinds of measurement harder to reason about.

For splitting I use a line feed with an optional carriage return before it, so text with either common line ending yields clean rows and no stray control character gets measured or drawn. The limit of -1 matters. Without it String.split drops trailing empty strings, and "Save\n" would collapse to one row. I want it to count as two, because an author who ends with a break has asked for that space, and dropping it silently would be odd when an empty row in the middle is kept.

Row height comes from the font, not from glyph bounds. getFontMetrics fills the metrics object and returns the recommended line spacing, which is what successive baselines should be apart. The block then runs from the ascent of the first row to the descent of the last, so its height is the spacing times the number of rows less one, plus descent minus ascent. Glyph bounds would make "ace" shorter than "Age" and let a label jump when its text changes. Leading only counts between rows, so a single row carries none.

With the example font, "Save\nall" then gives a block width of 40 and a block height of 24 + 24 = 48, while getTextWidth still gives 70 plus the line feed's share. A plain "Save" gives 40 from both width methods and a height of 24. An empty string is one empty row, so it has no width but keeps 24 of height. Null text has no rows, and all three measurements are 0, in line with the existing rule that null measures as 0.

I also want the drawing here and not only the numbers. The baseline positions depend on the same metrics, spacing and split rows as the height, and a caller who repeats that arithmetic can easily end up with a block that does not sit where its measured size says. drawTextBlock starts half the block height above centerY and steps down by the ascent to the first baseline. For the example with centerY at 100 the top is 76, the baselines are 95 and 119, and the bottom is 124, so the block is centered exactly.

Horizontally I leave x to the paint's own alignment. TooltipDrawable sets its paint to Paint.Align.CENTER, and with that setting every row is centered on x without further code; a left-aligned paint starts every row there. The draw method takes the text as well, since a font can arrive between layout and drawing and mark the object dirty. In that case the rows are split and measured afresh with the new typeface before anything is painted.

Some comments need attention along with the code. The one at the top says the width is cached and that the next getTextWidth call measures again, which is too narrow once any of the measuring calls can refresh the cache. measureText deserves a remark that it does not split at line feeds, because its name gives no hint of the difference. The dirty field should say that it covers every cached value, so nobody later adds a second flag beside it.

A test should pin down that getTextWidth for text with a break still equals the paint's measurement of the whole string, and that the block width equals the widest row. It should cover "a\r\nb" against "a\nb", a trailing break, the empty string and null. Order matters too: calling getTextWidth first and the block height second after one setDirty(true) must give fresh values for both. For drawing, a recording canvas can check that the baselines are one line spacing apart. Exact pixel values depend on the font of the test environment, so expectations are best computed from the same paint.

@@ -1,12 +1,15 @@
 /*
- * Measures text with a TextPaint configured from a material TextAppearance and caches the width
- * until it is marked dirty. Fonts can arrive asynchronously: the font callback sets dirty and asks
- * the delegate to invalidate, so the next getTextWidth call measures again. The delegate is held
+ * Measures text with a TextPaint configured from a material TextAppearance and caches the results
+ * until it is marked dirty. Two shapes of the text are measured together: the whole text as a
+ * single run, and the block it forms when it is broken at its line feeds. Fonts can arrive
+ * asynchronously: the font callback sets dirty and asks the delegate to invalidate, so the next
+ * call that needs a measurement measures again. The delegate is held
  * weakly and supplies drawable state.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -48,6 +51,10 @@
             }
         }
     };
+    /**
+     * Covers every cached measurement, of the single run and of the block alike. It is cleared only
+     * after all of them have been refreshed.
+     */
     public boolean dirty = true;
     @Nullable
     public WeakReference<Delegate> delegateRef = new WeakReference<>(null);
@@ -56,6 +63,15 @@
     @Nullable
     public TextAppearance textAppearance;
     public float textWidth;
+    /** Rows of the last measured text; empty for null text. */
+    @NonNull
+    private String[] lines = new String[0];
+    @NonNull
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Distance between the baselines of two neighbouring rows. */
+    private float lineSpacing;
+    private float blockWidth;
+    private float blockHeight;
 
     public interface Delegate {
         void invalidateText();
@@ -76,7 +92,8 @@
     }
 
     public final float measureText(@Nullable CharSequence text) {
-        // Null text measures as 0.
+        // Null text measures as 0. Line feeds do not split the text here: it is measured as one
+        // run, the way a single drawText call lays it out.
         return text == null ? 0.0f : this.textPaint.measureText(text, 0, text.length());
     }
 
@@ -127,15 +144,68 @@
     }
 
     /**
-     * The cache is not keyed by text; while clean, a different string returns the old width, so
-     * callers must setDirty(true) when the text changes.
+     * Width of the whole text as a single run. The cache is not keyed by text; while clean, a
+     * different string returns the old width, so callers must setDirty(true) when the text changes.
+     * The same holds for the block methods below.
      */
     public float getTextWidth(String text) {
+        measureIfDirty(text);
+        return this.textWidth;
+    }
+
+    /**
+     * Width of the widest row when the text is broken at its line feeds. Equals getTextWidth for
+     * text without a line feed.
+     */
+    public float getTextBlockWidth(@Nullable String text) {
+        measureIfDirty(text);
+        return this.blockWidth;
+    }
+
+    /**
+     * Height of the rows at the font's own line spacing, from the ascent of the first to the
+     * descent of the last. An empty row counts like any other; null text has no height.
+     */
+    public float getTextBlockHeight(@Nullable String text) {
+        measureIfDirty(text);
+        return this.blockHeight;
+    }
+
+    /**
+     * Draws the text broken at its line feeds, with the block centered vertically on centerY. The
+     * alignment of the paint decides how each row sits relative to x.
+     */
+    public void drawTextBlock(@NonNull Canvas canvas, @Nullable String text, float x, float centerY) {
+        measureIfDirty(text);
+        float baseline = centerY - this.blockHeight / 2.0f - this.fontMetrics.ascent;
+        for (String line : this.lines) {
+            canvas.drawText(line, x, baseline, this.textPaint);
+            baseline += this.lineSpacing;
+        }
+    }
+
+    private void measureIfDirty(@Nullable String text) {
         if (!this.dirty) {
-            return this.textWidth;
+            return;
         }
         this.textWidth = measureText(text);
+        this.lineSpacing = this.textPaint.getFontMetrics(this.fontMetrics);
+        // The negative limit keeps trailing empty rows, which still take up height.
+        this.lines = text == null ? new String[0] : text.split("\r?\n", -1);
+        this.blockWidth = 0.0f;
+        this.blockHeight = 0.0f;
+        if (this.lines.length == 1) {
+            // The only row is the whole text, which has just been measured.
+            this.blockWidth = this.textWidth;
+        } else {
+            for (String line : this.lines) {
+                this.blockWidth = Math.max(this.blockWidth, measureText(line));
+            }
+        }
+        if (this.lines.length > 0) {
+            this.blockHeight = (this.lines.length - 1) * this.lineSpacing
+                    + this.fontMetrics.descent - this.fontMetrics.ascent;
+        }
         this.dirty = false;
-        return this.textWidth;
     }
 }
